The date handling on the feedback screen is clumsy. It builds a Calendar and then pushes a fresh Date into it that it already holds. Today's date is kept in three loose int fields declared below the listener that writes them. The label is glued together by string concatenation through a small padding helper. I want one clear, self-contained way to hold and show the picked date, with the same text shown on screen.

Today the setup code asks Calendar.getInstance(Locale.CHINA) for a calendar. It then creates a new Date and calls setTime with it. It then copies YEAR, MONTH and DAY_OF_MONTH into three int fields, year, month and day, and passes them to the DatePickerDialog. The setTime step does nothing useful, because getInstance already returns a calendar set to the current moment. The three fields are declared near the end of the class, after the anonymous OnDateSetListener that assigns them. A reader meets the writes before the declarations. The listener then builds the label as year+"-"+to2(month+1)+"-"+to2(day), and to2 is a private method that exists only to zero-pad one number.

I want the date to live in one place. That place is a single Calendar field, pickedDate, which onAfterViews fills straight from getInstance. The dialog's initial year, month and day are read from it. In onDateSet, pickedDate.set(myyear, monthOfYear, dayOfMonth) records the choice. The label comes from one String.format call with the pattern "%d-%02d-%02d" under Locale.CHINESE, the locale to2 already used. That makes the to2 helper and the java.util.Date import unnecessary. I also considered SimpleDateFormat with "yyyy-MM-dd". It would pad the year to four digits, which concatenation never did. A single format string keeps the exact text that the server probably parses. It is also closer to the format call the file already uses for the spinner type.

Ordering still works. datelistener is a field initializer, so it exists before onAfterViews builds the dialog, and the existing comment about that stays true. pickedDate is assigned in onAfterViews before the dialog exists, so onDateSet can never see it null. Month stays zero-based on both sides, as Calendar.set and DatePickerDialog expect. The display still adds one, so the comment about index 2 and day 5 still holds. The javadoc above the fields needs rewording for one field instead of three. The fields were private, so nothing outside the class can depend on them.

For example, with today's date as the starting point, the dialog opens on the same year, month and day as before, because both versions read the same three Calendar fields. If the user picks year 2024, monthOfYear 2 and dayOfMonth 5, the old code sets year, month and day to 2024, 2 and 5 and shows "2024-03-05". The new code sets pickedDate to the same date and formats 2024, 3 and 5 into "2024-03-05". For December 31, monthOfYear 11 becomes "12" and the day becomes "31" in both versions.

A test should open the picker, choose a date with a single-digit month and day, and assert the exact sjView text, padding included. It should also check that the dialog's initial date equals today's date from a freshly obtained Calendar. The validation and sending path reads sjView's text, not the date fields, so nothing there needs to change.

@@ -23,7 +23,6 @@
 import com.michael.util.UIHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,15 +53,14 @@
 		model =  new LvzhiModel(this); 
 		model.addResponseListener(this);
 		
-        Calendar mycalendar=Calendar.getInstance(Locale.CHINA);
-        Date mydate=new Date(); 
-        mycalendar.setTime(mydate);   
-        year=mycalendar.get(Calendar.YEAR); 
-        month=mycalendar.get(Calendar.MONTH); 
-        day=mycalendar.get(Calendar.DAY_OF_MONTH);
+        // getInstance already holds the current moment, so no separate Date is needed.
+        pickedDate = Calendar.getInstance(Locale.CHINA);
         // datelistener is a field initializer, so it already exists when the dialog is built here;
         // month is zero-based, as both Calendar and DatePickerDialog use it.
-        datePickerDialog = new DatePickerDialog(this, datelistener, year, month, day);
+        datePickerDialog = new DatePickerDialog(this, datelistener,
+                pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH));
 
 		// The limit of 250 and the label are stored as view tags on the same two views that the
 		// length check in onRightButtonClicked receives.
@@ -120,24 +118,17 @@
         @Override 
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,  
                 int dayOfMonth) { 
-            year=myyear;
-            month=monthOfYear; 
-            day=dayOfMonth;
+            pickedDate.set(myyear, monthOfYear, dayOfMonth);
             // month is zero-based, so month index 2 and day 5 show as -03-05 after the year.
-            sjView.setText(year+"-"+to2(month+1)+"-"+to2(day)); 
+            sjView.setText(String.format(Locale.CHINESE, "%d-%02d-%02d",
+                    myyear, monthOfYear + 1, dayOfMonth));
         } 
-        
-        private String to2(int num) {
-			return String.format(Locale.CHINESE, "%02d", num);
-		}  
     }; 
        
     /**
-     * Hold today's date from onAfterViews, then the last date picked.
+     * Holds today's date from onAfterViews, then the last date picked.
      */
-    private int year;
-    private int month;
-    private int day;	    
+    private Calendar pickedDate;
     
 
 	@Override
